The style 106 sticker pack card is hard to use with a screen reader. The download and share counts are spoken as bare numbers, with no hint of what they count or that they can be tapped. The title, sticker count and author are separate stops, and a reused card can still speak the previous pack's author. We want the title to speak for the whole pack (name, author if known, number of stickers), and each count to say what it counts and be announced as a button. Visible text and tap behaviour must stay as they are.

The renderer fills the card purely for sighted users. It sets `text` on the title, the sticker count, the author and the two counts, and it sets no `contentDescription` on any of them. A screen reader therefore falls back to the text of each `TextView`. For `binding.downloadCount` and `binding.shareCount` that text is only the number, because the code writes `"${pack.getdCount()}"` and `"${pack.getsCount()}"` and nothing else. Whatever tells the two numbers apart on screen is probably an icon or their position in the layout, and neither of those is spoken.

The second gap is the role of the counts. Taps on them send update codes 1 and 4, so they behave as buttons, but they are still announced as text that happens to be clickable. A user who swipes onto "340" learns that a double tap does something, but not that this is a control of the card. The platform takes the spoken role from the class name in the `AccessibilityNodeInfo`, so the role can be corrected without changing the view type in the layout.

The third gap is how the facts about the pack are split up. Title, sticker count and author are three views, so a user needs three swipes per card before reaching the controls, and in a long feed that adds up. The author is also unreliable. When `authorInfo` is null, the author text is left as it was, so a card view that is bound again for a pack without author info still carries the earlier name, and a screen reader speaks it as if it belonged to the new pack.

I make the title the one place that speaks for the pack. Its visible text stays the result of `StringUtils.toDisplayName(pack.name)`, while its description joins that name, the author and the sticker count. The five image views, the sticker count and the author view are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the same facts would be spoken twice. The thumbnails have no text about the individual stickers that I could offer, so hiding them loses nothing that this code knows.

I considered putting the summary on `itemView` instead. That looks natural, but the card contains two separate tappable children, and a description on the container can lead to overlapping announcements that depend on whether the container itself is clickable. The title is a leaf view with text, so its behaviour is easier to predict. I also considered giving each thumbnail a label such as its position in the pack, but that would mean up to five more stops per card with very little information in them.

Take a pack for which `toDisplayName` returns "Cats", with author name "Paws", 12 stickers, 1 download and 340 shares. Under the present lines, the text available to a screen reader is "Cats", "12 Stickers", "Paws", "1" and "340". Under the new lines, the title's description is "Cats, by Paws, 12 stickers", the download count's is "1 download" and the share count's is "340 shares", with the last two announced as buttons. On screen the card still shows "Cats", "12 Stickers", "Paws", "1" and "340".

Now suppose the same card view is bound again for a pack that displays as "Dogs", has a single sticker and returns no author info. The author view still holds "Paws", and today that name is spoken. With the new lines the description is "Dogs, 1 sticker", because it is built from `authorInfo?.name` and not from the view, and the author view itself is skipped. The visible leftover name is a separate matter, and I leave it alone here, since what a sighted user sees is meant to stay the same.

The descriptions need a correct singular, since "1 downloads" sounds wrong when spoken. One small helper takes the count and a noun, and adds an "s" unless the count is exactly 1, so zero gives "0 shares". Its parameter is a `Number`, which accepts the list size as well as the pack's counters whether they are `int` or `long`. The existing comment says the counters are shown as plain integers, so `Number` should fit them. The wording is fixed English, in line with the "Stickers" label that the card already builds in code. Translating the card would be a separate piece of work.

Blank input needs care in the summary. If the title or the author name is null or blank, that part is left out, so the sentence never starts with a comma or says "by" with nothing after it. The sticker count is always present, which means that the description is never empty, even for a pack with no usable name. All descriptions are assigned on every bind, so a reused card cannot keep the spoken text of an earlier pack.

For the button role I use a `View.AccessibilityDelegate` that first calls the superclass and then sets the class name to that of `Button`. Calling the superclass first matters, because it keeps the description, the clickable state and the actions that the view reports. The delegate keeps no state, so one instance per renderer serves both counts on every card. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level than the setter.

The tap path does not change. The share listener still leads to `onSecondItemClick`, which ignores fast repeat clicks and otherwise sends code 4, and a screen reader's double tap arrives through the same click listener. `HandlerFactory` creates this renderer for style 106 with no arguments, and that still works, since the delegate is an ordinary private property. One side effect deserves a check: UI tests that search the accessibility tree for the sticker count or the author would no longer find those views by default.

A test should bind a card and compare the three descriptions with the expected strings, using a download count of 1 and another count of 0 to pin the singular and plural forms. It should then bind the same view for a pack without author info and assert that the title's description does not contain the first author. It should also assert that the visible texts are the same as today, that the skipped views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the node info of both counts carries the `Button` class name. Finally, clicking each count should still deliver codes 1 and 4.

@@ -3,12 +3,16 @@
  * share counts and the author name. bindView needs packItem.pack to be non-null, because the !!
  * throws otherwise, and it returns true whenever it finishes. Taps on the download and share
  * counts go through handlers that drop fast repeat clicks and send update codes 1 and 4.
+ * For a screen reader, the title speaks for the whole pack, and the two counts say what they count
+ * and are announced as buttons.
  */
 package app.pack.render
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.binding.StickerItemBinding
 import app.media.ViewUtils
 import app.extensions.inflateView
@@ -22,6 +26,15 @@
 import feed.FeedAction
 
 class PackStyle106Renderer : FeedAction {
+
+    // Makes a text view announce itself as a button. It holds no state, so both counts on every
+    // card share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun createView(context: Context): View? {
@@ -48,6 +61,12 @@
 
         val authorInfo = pack.getAuthorInfo()
         binding.stickers.text = "${pack.stickers.size} Stickers"
+        // The title's description speaks for these views, so a screen reader skips them.
+        val coveredByTitle: List<View> = imagesViewList + binding.stickers + binding.author
+        coveredByTitle.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Each of the five slots takes the thumbnail at its own index; past the end of the list,
         // getOrNull gives null. A slot is hidden when StringUtils.isEmpty accepts its value, and
         // otherwise it is shown and loaded.
@@ -62,12 +81,19 @@
             }
         }
         Logger.i("Pl106", "authorInfo = $authorInfo")
-        binding.title.text = StringUtils.toDisplayName(pack.name)
-        // These counts are shown as plain integers, without toKString.
+        val title = StringUtils.toDisplayName(pack.name)
+        binding.title.text = title
+        binding.title.contentDescription =
+            describePack(title, authorInfo?.name, pack.stickers.size)
+        // These counts are shown as plain integers, without toKString. A bare number means little
+        // when it is read aloud, so each description also says what is counted.
         binding.downloadCount.text = "${pack.getdCount()}"
+        binding.downloadCount.contentDescription = countLabel(pack.getdCount(), "download")
         binding.shareCount.text = "${pack.getsCount()}"
+        binding.shareCount.contentDescription = countLabel(pack.getsCount(), "share")
 
-        // With no author info, the author text is left as it was.
+        // With no author info, the author text is left as it was. The title's description is built
+        // from authorInfo, so it does not repeat that earlier name.
         authorInfo?.let {
             binding.author.text = it.name
         }
@@ -79,6 +105,9 @@
         binding.shareCount.setOnClickListener {
             onSecondItemClick(onItemClickedListener, packItem, it)
         }
+        // Both counts can be tapped, so a screen reader announces them as buttons.
+        binding.downloadCount.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.shareCount.setAccessibilityDelegate(buttonRoleDelegate)
         return true
     }
 
@@ -102,4 +131,27 @@
         }
         listener.onItemUpdated(4, packItem)
     }
+
+    /**
+     * This gives the text a screen reader speaks for the whole pack, such as
+     * "Cats, by Paws, 12 stickers". A blank title or author is left out.
+     */
+    private fun describePack(title: CharSequence?, author: CharSequence?, stickerCount: Int): String {
+        val parts = mutableListOf<CharSequence>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        if (!author.isNullOrBlank()) {
+            parts.add("by $author")
+        }
+        parts.add(countLabel(stickerCount, "sticker"))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * This puts a count before its noun, with a plural "s" unless the count is exactly 1.
+     */
+    private fun countLabel(count: Number, noun: String): String {
+        return if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
+    }
 }
